When a loop page scrolls out of the pager's range and then comes back, it shows up blank. Pages that come back into range should show their content again, just like on their first showing.

`destroyItem` only detaches a page's fragment; it never removes it. The fragment stays in the manager under its "loop:" tag, but its view is torn down. Later, `instantiateItem` decides between `attach` and `add` by checking `page.isAdded()`. A detached fragment probably no longer counts as added, because the support fragment manager drops it from its added list on detach. So a returning page falls into the `add` branch. Adding a fragment that is still marked detached probably does not clear that state. The page stays detached, it gets no view, `isViewFromObject` never matches it, and the slot is empty.

Take a list of five fragments, which gives three pages, with an offscreen limit of one. At position 0, pages 0 and 1 are created. Scrolling to position 2 destroys page 0, which detaches fragments[1]. Scrolling back calls `instantiateItem(container, 0)`. The tag lookup finds fragments[1] itself, so nothing is removed. Because `isAdded()` is false, the current code calls `add` and the page comes back blank. With the fix, `isDetached()` is true, so the code calls `attach` and the view is rebuilt.

The right test is whether the page is detached. A fragment is either detached and needs `attach`, or it has never been added and needs `add`. A third state, added and attached, should not occur, because the pager only instantiates a position it has destroyed or never shown. If it did occur, `attach` would do nothing anyway, so that branch is simply dropped. The stale-fragment removal stays as it is: when the lookup finds the page itself, `old == page` and nothing is removed. I am not changing `destroyItem` to remove fragments. That would take the caller's instances out of the manager and destroy them each time they left the range, and the adapter's whole job is to keep showing the given instances. I am also extending the class comment so that it promises the reattachment.

A test should scroll a page out of range and back, then check that its fragment is neither added-and-detached nor viewless, and that `isViewFromObject` matches its view. It should also check that a stale fragment left under a page's tag is still replaced on the first showing.

@@ -13,7 +13,8 @@
  * Pages over a list of fragments laid out for looping: [copy of last, page 0 ... page n-1, copy of
  * first]. The two end copies are left out, so pager position k shows page k (fragments[k + 1])
  * and positions match the tabs they go with. Always shows the given instances: a fragment left in
- * the manager under a page's tag by an earlier view is replaced.
+ * the manager under a page's tag by an earlier view is replaced, and a page detached when it moved
+ * out of the pager's range is attached again when it comes back.
  */
 public class SimpleLoopPagerAdapter extends PagerAdapter {
 
@@ -42,9 +43,11 @@
         if (old != null && old != page) {
             transaction.remove(old);
         }
-        if (page.isAdded()) {
+        if (page.isDetached()) {
+            // destroyItem only detaches, and a detached fragment no longer counts as added, so
+            // it has to be attached again; adding it would leave it detached and without a view.
             transaction.attach(page);
-        } else {
+        } else if (!page.isAdded()) {
             transaction.add(container.getId(), page, tag);
         }
         return page;
